Every checkout bundle allocates two empty box lists up front. It does this even when the flow never reaches the box step, and those empty lists are then written out each time the bundle is serialised into arguments or intents. The lists should only exist once something actually asks for them, and the getters should still never hand back null. Passing null to a list setter should simply reset that list to empty.

Today both `packItForMe` and `packItMySelf` are initialised with `new ArrayList<>()` in their field declarations. So every `new CheckOutData()` performs two extra allocations. The object is built at the start of the ship flow, and it is passed from screen to screen as a Serializable. Default serialisation writes every non-null field. Each hop therefore writes two ArrayList objects, and the ArrayList class descriptor, even when no box was ever added. A bundle that is created, handed to the company list and the confirmation screen, and never enters the box step carries this cost the whole way for nothing.

The fix I want is lazy creation. The fields start as null, and each getter creates the list the first time it is called and stores it in the field. Callers take the list from the getter and put it into fragment arguments. They probably add boxes to it in place, so the getter must return the stored instance and not a fresh or shared immutable empty list. Lazy creation keeps that: the first call stores the list and every later call returns the same one. I considered sharing one static empty list, but that would break the in-place mutation. I also considered writing custom `writeObject`/`readObject` methods to skip empty lists, but that changes the stream format. Leaving the field types alone means saved or in-flight streams that hold empty lists still deserialise as before.

The one visible change concerns null. Right now `setPackItMySelf(null)` followed by `getPackItMySelf()` returns null. After the change, that getter call returns a new empty list, because the getter cannot tell an explicit null from a list never touched. I accept this and document it in the setter comment. No caller relies on a null list, and a getter that never returns null is the stronger contract. Old streams that carried a null list will also come back as an empty list on first access.

Take two examples. A plain `new CheckOutData()` that is serialised and read back holds two empty ArrayLists today. With lazy creation it holds two nulls, and `getPackItForMe()` on the copy returns an empty list, as before. A bundle where `getPackItForMe().add(box)` was called keeps that list, serialises it, and returns the same single element either way. The fields are package-private, so any same-package code that reads them directly would now see null. That still has to be checked, though the known uses all go through the getters.

A test should pin down four things. A fresh instance returns a non-null empty list from both getters. Two calls return the same instance. An element added through the getter survives a serialisation round trip. After setting null, the getter returns an empty list. The field comment, which currently says the lists start empty, has to describe the new lazy behaviour.

@@ -22,11 +22,12 @@
     AddressData pickUpAddress;
     AddressData deliveryAddress;
     /**
-     * Both box lists start empty, so their getters return non-null lists unless a setter passes
-     * null; every other reference field starts as null.
+     * Both box lists are created on first use rather than with every instance, so a checkout
+     * that never touches its boxes allocates and serialises no lists. Their getters still always
+     * return a non-null list; every other reference field starts as null.
      */
-    ArrayList<BoxDimen> packItForMe= new ArrayList<>();
-    ArrayList<AddBox> packItMySelf = new ArrayList<>();
+    ArrayList<BoxDimen> packItForMe;
+    ArrayList<AddBox> packItMySelf;
     BoxExtraData boxExtraData;
     String packaging_style;
     Document document;
@@ -110,18 +111,25 @@
     }
 
     public ArrayList<BoxDimen> getPackItForMe() {
+        if (packItForMe == null) {
+            packItForMe = new ArrayList<>();
+        }
         return packItForMe;
     }
 
     /**
      * The list setters store the given list itself, not a copy, so later changes by the caller
-     * show here, and the getters hand out that same list.
+     * show here, and the getters hand out that same list. Passing null drops the list; the next
+     * getter call then starts a fresh empty one.
      */
     public void setPackItForMe(ArrayList<BoxDimen> packItForMe) {
         this.packItForMe = packItForMe;
     }
 
     public ArrayList<AddBox> getPackItMySelf() {
+        if (packItMySelf == null) {
+            packItMySelf = new ArrayList<>();
+        }
         return packItMySelf;
     }
 
